When extraction is asked to restore times, the result is only partly faithful. A file gets its modification time back, but its access time is restored only when the entry also carries a creation time. Folders that have their own entries in the archive keep the time of extraction. Creating the files inside them changes that time again anyway. Tools that compare trees or sort by date then see the wrong folder dates. With time restoration on, every time an entry carries should come back on its file or folder, and folders should keep it once their contents are written.

Today `extractZipEntries` treats time restoration as a file-only concern. In the file branch, after the output stream is closed, it reads `getLastModifiedTime`, `getCreationTime` and `getLastAccessTime` from the entry. It calls `Files.setLastModifiedTime` when the modification time is present. It then calls `setTimes(last_mod, accessed, created)` on the basic attribute view, but only inside the condition `created != null && attr.creationTime() != null`. The directory branch only creates the folder and records it in `pathList`. Nothing there ever looks at the entry's times.

That gives two gaps. First, the access time depends on the creation time. An entry that carries a modification and an access time but no creation time gets only its modification time. The access time is dropped, because the only call that could set it sits behind the creation-time test. Second, directory entries are ignored completely. Even if the directory branch set the times, they would not last. Each file written into the folder later in the archive, and each subfolder created there, moves the folder's modification time forward again. So folder times can only be restored once the whole loop has finished.

Take an archive with a directory entry `docs/` with modification time 2020-01-01 10:00 and a file entry `docs/a.txt` with modification time 09:00. Say the file entry also carries an access time but no creation time. Today `a.txt` ends with mtime 09:00 and an access time from the moment it was written. `docs` ends with the time `a.txt` was created in it, which is extraction time. After the change, `a.txt` gets mtime 09:00 and its archived access time. Once the loop ends, `docs` gets 10:00.

The cleanest shape is one private routine that applies an entry's times to any path, file or folder. The file branch calls it right where the inline block stands now. That keeps the existing rule that times are set only after the stream is closed, and the comment saying so stays true. The folder branch does not call it at once. It remembers the path together with the `ZipEntry`, and after the `while` loop a second routine walks those remembered folders and applies the same helper. Keeping the `ZipEntry` object is safe: each `getNextEntry` call hands back a fresh entry, and the getters only read fields already decoded from the local header.

Inside the helper I take all three times from the entry. If none is present I leave the path alone. If a creation time is present, I keep the existing check that the file system reports a creation time through `readAttributes`. If it does not, I pass null for creation instead of skipping the whole call. Then I make a single `setTimes(last_mod, accessed, created)` call. A null argument leaves that timestamp as it is, so one call covers every mix of present and missing values. That is exactly what frees the access time from the creation-time condition. In the rare case where the attribute view is null, I fall back to `Files.setLastModifiedTime`, as the present code does for the modification time.

I considered keeping the two-step sequence the code has now, `setLastModifiedTime` first and `setTimes` second. That would still leave the access time tied to creation, or else it needs a third branch. A single `setTimes` call gives the same final modification time with less logic, so I prefer it.

For the remembered folders I use a `LinkedHashMap<Path, ZipEntry>` field rather than a list. It keeps archive order, and if an archive lists the same folder twice, the later entry's times win. That matches how a repeated file name keeps the last copy. Iteration order does not really matter, because setting a folder's own times does not change its parent's modification time. Archive order is simply the natural, predictable choice. With `var` in the for-each over `entrySet()`, the only new import is `LinkedHashMap`.

The map has to be reset the same way `pathList` is. Both `extractTo` and `extractToDir` clear it next to `pathList.clear()`. In practice an instance extracts once, since the stream is closed in the `finally`, but resetting both keeps them in step. I only put entries into the map when `restoreTime` is set. The post-loop pass is also guarded by `restoreTime`, so with time restoration off the behaviour is unchanged, apart from an empty map.

Errors: `Files.readAttributes` and `setTimes` can throw `IOException`. For files, those exceptions already propagate unwrapped out of `extractZipEntries`, and the helper keeps that, so the exceptions callers see for file entries do not change. For folders the failure is new. I wrap it the same way the directory branch already wraps creation failures, with a message naming the folder path ("Ошибка при установке времени папки ..."). If extraction throws partway, the folder pass never runs. Those folders keep extraction time, which is no worse than today.

Only folders with their own entries get restored times. The folders the file branch creates for a file whose parents have no entry are recorded in `pathList` but have no timestamps in the archive. They keep the time of extraction, and I say nothing to suggest otherwise. A directory entry that already existed on disk also gets its times overwritten. This matters mostly for `extractToDir` pointing at an existing tree, and it matches how existing files are overwritten there. An entry that resolves to the unzip root itself, say `./`, passes the path check and would get its times set on the root. That is harmless.

The javadoc follows the new meaning. The `restoreTime` field comment and the `@param restoreTime` text on the two constructors that take it now mention modification, access and creation times for files and folders. The two convenience constructors that turn restoration on now say folders too. The comment in the file branch about reading the original time still describes what happens there. The comment about null arguments leaving timestamps unchanged moves into the helper, where it still holds.

The public methods keep their signatures. For callers the difference is in the result. After extraction with `restoreTime` true, folders with entries carry their archived times, and files carry archived access times even without a creation time. `getPathList` keeps its content and order, since I only add a line after `pathList.add(entryPath)` and do not touch the list logic. The task that builds this class with a `restoreTime` flag and calls `extractToDir` keeps working. It simply gets truer folder dates.

A test should build an archive with explicit extended timestamps. It should contain a directory entry with a known modification time, followed by a file inside it with a different modification time and an access time but no creation time. After `extractToDir` with restoration on, it should check that the folder's `getLastModifiedTime` equals the entry's time despite the file written into it. It should also check that the file's last access time equals the archived one, where the file system honours access times. A second case with `restoreTime` false should show that the folder keeps extraction time. A third case should cover an archive that lists the same folder twice with different times and show that the later entry wins.

@@ -14,6 +14,7 @@
 import java.nio.file.attribute.BasicFileAttributeView;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -26,8 +27,10 @@
 
     // файловый поток архива
     private ZipInputStream zipStream;
-    // следует ли восстанавливать дату/время last modification файлов из архива?
+    // следует ли восстанавливать дату/время (изменения, доступа, создания) файлов и папок из архива?
     private boolean restoreTime;
+    // вхождения-папки архива, время которых восстанавливается после распаковки всех файлов
+    private LinkedHashMap<Path, ZipEntry> dirEntries = new LinkedHashMap<>();
     // путь для распаковки
     private Path tmpUnzipPath;
     // размер буфера байтового потока при извлечении файла из архива
@@ -41,7 +44,8 @@
      * @param inpStream файловый поток архива
      * @param cs кодировка, в которой хранятся имена вхождений; может потребоваться
      *           устанавливать исходя из того, как был создан архив
-     * @param restoreTime следует ли восстанавливать дату/время last modification файлов из архива
+     * @param restoreTime следует ли восстанавливать дату/время изменения, доступа и создания
+     *                    файлов и папок из архива
      */
     public Unzip(InputStream inpStream, Charset cs, boolean restoreTime) {
         zipStream = new ZipInputStream(inpStream, cs);
@@ -52,7 +56,8 @@
      * Конструктор класса на базе потока архива - кодировка по умолчанию cp866 (DOS Codepage 866)
      *
      * @param inpStream файловый поток архива
-     * @param restoreTime следует ли восстанавливать дату/время last modification файлов из архива
+     * @param restoreTime следует ли восстанавливать дату/время изменения, доступа и создания
+     *                    файлов и папок из архива
      */
     public Unzip(InputStream inpStream, boolean restoreTime) {
         // The archive entry names are decoded as cp866 unless a charset is passed.
@@ -60,7 +65,7 @@
     }
 
     /**
-     * Конструктор класса на базе потока архива - время файлов восстанавливается
+     * Конструктор класса на базе потока архива - время файлов и папок восстанавливается
      *
      * @param inpStream файловый поток архива
      * @param cs кодировка, в которой хранятся имена вхождений; может потребоваться
@@ -71,7 +76,7 @@
     }
 
     /**
-     * Конструктор класса на базе потока архива - время файлов восстанавливается,
+     * Конструктор класса на базе потока архива - время файлов и папок восстанавливается,
      * кодировка по умолчанию cp866 (DOS Codepage 866)
      *
      * @param inpStream файловый поток архива
@@ -93,6 +98,7 @@
      */
     public void extractTo(String rootFolderName) throws InvalidPathException, IOException {
         pathList.clear();
+        dirEntries.clear();
         // Выполняем проверку существования каталога распаковки - если его нет,
         // то создаем системными средствами
         var rootPath = Paths.get(rootFolderName);
@@ -129,6 +135,7 @@
      */
     public void extractToDir(String tmpFolderName) throws InvalidPathException, IOException {
         pathList.clear();
+        dirEntries.clear();
         // Путь для распаковки zip-файла
         tmpUnzipPath = Paths.get(tmpFolderName);
         // Выполняем проверку существования каталога распаковки - если его нет,
@@ -183,6 +190,11 @@
                     // Directory entries are recorded in archive order; folders created for a file
                     // entry below are recorded when they are created.
                     pathList.add(entryPath);
+                    if (restoreTime) {
+                        // Folder times are restored only after all files are written, since creating
+                        // anything inside a folder changes its modification time.
+                        dirEntries.put(entryPath, ze);
+                    }
                 } catch (IOException e) {
                     throw new IOException("Ошибка при создании папки " + entryPath.toString(), e);
                 }
@@ -217,27 +229,69 @@
                 if (restoreTime) {
                     //считываем оригинальное время файла (в zip архиве)
                     //и устанавливаем его распакованному файлу
-                    var last_mod = ze.getLastModifiedTime();
-                    var created = ze.getCreationTime();
-                    var accessed = ze.getLastAccessTime();
-                    if (last_mod != null) {
-                        Files.setLastModifiedTime(entryPath, last_mod);
-                    }
-                    // Creation time is set only when both the entry carries one and the file
-                    // system reports one.
-                    BasicFileAttributes attr = Files.readAttributes(entryPath, BasicFileAttributes.class);
-                    if (created != null && attr.creationTime() != null) {
-                        BasicFileAttributeView basic_view_attr = Files.getFileAttributeView(entryPath,
-                                BasicFileAttributeView.class);
-                        if (basic_view_attr != null) {
-                            // A null argument leaves that timestamp unchanged, so missing
-                            // last-modified or access times in the entry are skipped.
-                            basic_view_attr.setTimes(last_mod, accessed, created);
-                        }
-                    }
+                    restoreEntryTimes(entryPath, ze);
                 }
             }
             ze = zipStream.getNextEntry();
+        }
+        if (restoreTime) {
+            restoreDirTimes();
+        }
+    }
+
+    /**
+     * Восстановление даты/времени папок, имеющих собственные вхождения в архиве.
+     * Выполняется после распаковки всех файлов, поскольку создание файлов и подпапок
+     * меняет время изменения родительской папки.
+     * Папки, созданные только ради вложенных файлов, своего времени в архиве не имеют
+     * и сохраняют время распаковки
+     *
+     * @throws IOException при проблемах с установкой атрибутов папок
+     */
+    private void restoreDirTimes() throws IOException {
+        // Setting a folder's own times does not change its parent, so archive order is enough.
+        for (var dirEntry : dirEntries.entrySet()) {
+            var dirPath = dirEntry.getKey();
+            try {
+                restoreEntryTimes(dirPath, dirEntry.getValue());
+            } catch (IOException e) {
+                throw new IOException("Ошибка при установке времени папки " + dirPath.toString(), e);
+            }
+        }
+    }
+
+    /**
+     * Восстановление даты/времени (изменения, доступа, создания) файла или папки
+     * по данным вхождения архива
+     *
+     * @param target распакованный файл или папка
+     * @param ze вхождение архива, из которого берется время
+     * @throws IOException при проблемах с чтением или установкой атрибутов
+     */
+    private void restoreEntryTimes(Path target, ZipEntry ze) throws IOException {
+        var last_mod = ze.getLastModifiedTime();
+        var accessed = ze.getLastAccessTime();
+        var created = ze.getCreationTime();
+        if (last_mod == null && accessed == null && created == null) {
+            // во вхождении нет ни одной отметки времени - оставляем как есть
+            return;
+        }
+        if (created != null) {
+            // Creation time is set only when both the entry carries one and the file
+            // system reports one.
+            BasicFileAttributes attr = Files.readAttributes(target, BasicFileAttributes.class);
+            if (attr.creationTime() == null) {
+                created = null;
+            }
+        }
+        BasicFileAttributeView basic_view_attr = Files.getFileAttributeView(target,
+                BasicFileAttributeView.class);
+        if (basic_view_attr != null) {
+            // A null argument leaves that timestamp unchanged, so times missing in the entry
+            // are skipped and the access time no longer depends on the creation time.
+            basic_view_attr.setTimes(last_mod, accessed, created);
+        } else if (last_mod != null) {
+            Files.setLastModifiedTime(target, last_mod);
         }
     }
 
